The trade order list always asks the server for ten posters per page, because that number is fixed in the model that builds the request. Screens that want to show more or fewer posters per page, such as a larger tablet list or a compact summary, cannot do so without editing the model. The page size should be adjustable: set once for the model, or given for a single request, with ten kept as the default. Sizes below one make no sense and should be refused where they are supplied, not sent to the server.

Today loadOrderPage turns the filter into JSON through gson, then puts two paging keys on top of it. One is pageNum, taken from the argument. The other is pageSize, which is always the literal 10. The request goes to findMyBiddingPosters. A caller has no way to influence the second key. The comment above the puts even spells this out: with pageNum 2 the body carries pageNum 2 and asks for a page size of 10. So page size is part of the request the model builds, but nobody outside the model can set it.

The method signature comes from OrderListContract.Model, and other code relies on it. I cannot simply add a parameter to loadOrderPage(int, BiddingPosterFilter). The presenter probably calls it through the contract type, and changing the contract is outside this piece of work. That leaves two ways in that stay compatible. One is a setting on the model, which the contract method reads. The other is an overload that takes the size explicitly. I want both. The setting suits a screen that always uses one size: it sets it once and keeps calling the contract method as before. The overload suits a one-off request, such as a larger first page, without changing what later calls send.

To keep a single code path, the contract method becomes a one-line delegate. It calls loadOrderPage(pageNum, pageSize, filter) with the configured field. The overload holds the existing body unchanged, except that the literal 10 becomes the pageSize parameter. The filter merging, the exception handling and the null jsonObject fallback into RequestHelper.buildRequest all stay exactly as they are. I could have had the overload delegate to the contract method after temporarily swapping the field. That would be fragile and would change state for other callers, so the explicit parameter is the real implementation and the field only supplies its default.

The default stays 10. I am giving it a name, DEFAULT_PAGE_SIZE, as a public constant, so a screen can refer to it or reset to it without repeating the number. The field pageSize starts at that constant. onDestroy keeps clearing only gson and application. Resetting an int there would add nothing, and the doc comment about those two fields remains accurate because the new field sits below it with its own comment.

Validation goes into one small static helper, checkPageSize. It throws IllegalArgumentException when the size is less than 1 and otherwise returns the value unchanged, so setPageSize can assign its result directly. The overload calls it before building any JSON. That makes a bad explicit size fail at the call site, not inside an Observable chain or as a server error. setPageSize uses the same check, so the field can never hold zero or a negative number. I am putting no upper limit in. The code gives no hint of what the server allows, and inventing one would be guesswork.

A few edge cases. Because the puts run after the filter JSON is built, the paging keys still overwrite any same-named fields the filter may carry. That is already the behaviour for pageSize with the literal, and it stays so. If the filter JSON cannot be parsed, the JSONException is printed and buildRequest still receives null, whatever size was asked for. That is unchanged, and the existing comment about it stays true. The validation happens before the try block, so it throws even in that case, which is what I want: an invalid argument is reported regardless of the filter. cancelPosterOrder has nothing to do with paging and is left alone.

Some comments have to follow the code. The class header now mentions that the page size defaults to 10 and can be changed through setPageSize or passed per call. The comment above the puts must no longer claim the size is always 10. It now says that with pageNum 2 and the default size the body carries pageNum 2 and a page size of 10. The factory and the DI provider construct the model with just the repository manager, and that constructor is untouched, so they keep working and get the default.

Concrete values. Under the present lines, loadOrderPage(2, filter) sends pageNum 2 and pageSize 10. Under the new lines, the same call on a fresh model sends exactly the same pair, so existing screens see no difference. After setPageSize(20), loadOrderPage(3, filter) sends pageNum 3 and pageSize 20. loadOrderPage(1, 30, filter) sends pageSize 30 while getPageSize() still returns 20 afterwards. setPageSize(0) and loadOrderPage(1, -5, filter) both throw IllegalArgumentException, with a message that includes the rejected value.

A test should pin down several things. A fresh model sends pageSize 10. setPageSize changes what the contract method sends. The explicit overload wins for that call without touching the stored size. A filter field named pageSize is still overwritten by the paging value. Sizes 0 and negative are rejected by both entry points, while 1 is accepted as the smallest valid size.

@@ -3,6 +3,7 @@
  * loadOrderPage merges the filter's gson JSON with paging keys and calls findMyBiddingPosters.
  * cancelPosterOrder sends only postersId to cancelBiddingPosters, the same call that
  * OrderDetailModel.cancelPoster makes.
+ * The page size defaults to 10 and can be changed through setPageSize or passed per call.
  */
 package com.obverex.moduletrade.mvp.model;
 
@@ -27,13 +28,36 @@
 public class OrderListModel extends BaseModel implements OrderListContract.Model {
 
     /**
+     * Number of posters requested per page when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * gson must be set before loadOrderPage runs; onDestroy() sets both fields back to null.
      */
     Application application;
     Gson gson;
 
+    /**
+     * Page size used by loadOrderPage(int, BiddingPosterFilter); starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Changes the page size for later loadOrderPage(int, BiddingPosterFilter) calls.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -45,15 +69,25 @@
 
     @Override
     public Observable<BaseResponse<Page<BiddingPostersBean>>> loadOrderPage(int pageNum, BiddingPosterFilter filter) {
+        return loadOrderPage(pageNum, pageSize, filter);
+    }
+
+    /**
+     * Loads one page with an explicit page size, leaving the configured size untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<BaseResponse<Page<BiddingPostersBean>>> loadOrderPage(int pageNum, int pageSize, BiddingPosterFilter filter) {
+        checkPageSize(pageSize);
         // Stays null if the filter's JSON cannot be parsed into an object; the exception is
         // printed and buildRequest receives null.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(filter));
-            // These puts overwrite any same-named filter fields: with pageNum 2 the body carries
-            // pageNum 2 and asks for a page size of 10.
+            // These puts overwrite any same-named filter fields: with pageNum 2 and the default
+            // size the body carries pageNum 2 and asks for a page size of 10.
             jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +107,11 @@
         }
         return mRepositoryManager.obtainRetrofitService(CTradeApi.class).cancelBiddingPosters(RequestHelper.buildRequest(jsonObject));
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
